Callers can only read a quota subject's remaining amounts for every set of quota identifiers at once. Someone interested in one quota identifier must sift through the whole result. Let them ask for just the remaining quotas that involve a given identifier, leaving the existing lookup unchanged.

Today getAvailableQuotas takes only a quotaSubjectGuid and returns a map from Set<QuotaIdentifier> to BigInteger, documented as all quotas of the subject with their remaining amount. Because the key is a whole set, a caller holding one QuotaIdentifier cannot simply call get on the map: that only works for someone who knows every other member of the set. They have to walk the entries and test each key, and that logic belongs next to the lookup that defines this key shape.

I add an overload taking the guid and a QuotaIdentifier, and give it a body in the interface. QuotaSubjectAdministrationServiceImpl implements this interface, so an abstract method would stop it compiling until it gained the same filtering, while everything needed is already reachable through the one-argument method. I considered returning a single amount, but one identifier can occur in several sets, and choosing or summing among them would invent a rule. Keeping the map shape leaves that decision to the caller.

Suppose a subject has {A, B} with 5 remaining, {A} with 3 and {C} with 2. The present call returns all three entries. The new call with A returns {A, B} with 5 and {A} with 3; with C it returns only {C} with 2; with an identifier D that is in no set it returns an empty map. Filtering happens on a LinkedHashMap copy, so the map handed back by the existing lookup is never altered, even if it is unmodifiable, and its iteration order carries over. An unknown guid behaves as it does in the existing lookup, since that call comes first.

A test should pin down the several-sets case, the empty result and the untouched source map. Matching relies on Set.contains, so it needs sound equality on QuotaIdentifier, which is probably already given since these sets serve as map keys. One thing still has to be checked: if the implementation depends on proxy-based transactions, the inner call goes directly to the target object, so the read must work without the advice being applied to it.

@@ -9,6 +9,7 @@
 import com.bridalio.vault.subject.SharedSubject;
 
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -77,6 +78,24 @@
     Map<Set<QuotaIdentifier>, BigInteger> getAvailableQuotas(String quotaSubjectGuid);
 
     /**
+     * Retrieves remaining quotas of specified quota subject which involve given quota identifier. The returned map
+     * contains only those sets of quota identifiers which contain the given one, each with the same remaining amount
+     * as returned by {@link #getAvailableQuotas(String)}.
+     *
+     * @param quotaSubjectGuid quota subject id
+     * @param quotaIdentifier  quota identifier which has to be contained in every returned set
+     * @return {@code Map<Set<QuotaIdentifier>, BigInteger>} matching quotas of quota subject with remaining amount,
+     * empty if no set contains given quota identifier
+     */
+    default Map<Set<QuotaIdentifier>, BigInteger> getAvailableQuotas(String quotaSubjectGuid,
+                                                                     QuotaIdentifier quotaIdentifier) {
+        Map<Set<QuotaIdentifier>, BigInteger> matchingQuotas =
+                new LinkedHashMap<>(getAvailableQuotas(quotaSubjectGuid));
+        matchingQuotas.keySet().removeIf(quotaIdentifiers -> !quotaIdentifiers.contains(quotaIdentifier));
+        return matchingQuotas;
+    }
+
+    /**
      * This method creates QuotaSubject from passed User if the QuotaSubject does not exist. Otherwise resets quotas
      * of the existing subject.
      *
